FunctionEntryPopup's opening and closing do not stay in step with what is on screen. The host window is dimmed when the popup is built. A popup that is never shown therefore leaves the window dark, and one that is shown a second time has no dimming. Every hide request also starts the slide-out again, even during one gesture, and buttons can still bounce while the popup is closing. The window should be dimmed only once the popup is shown, on every showing. Each opening should get a single slide-out, hide requests on a closed popup should do nothing, and closing should stop any opening effects still running.

I start with the dimming, because it is the clearest fault. initPopupWindow calls CommonUtils.setWindowAlpha with 0.7 while the popup is being built, and the comment above that call says so outright. The same comment says FunctionPopupDismissListener sets the value back to 1. So the dark state begins with construction and ends with a dismissal, and those two events are not a pair. The event that does pair with a dismissal is show().

Two sequences make this concrete. If a popup is built and never shown, the alpha goes to 0.7 and nothing brings it back, because a window that was never opened has no dismissal to report. If a popup is built, shown, closed and shown again, the alpha reads 0.7, 0.7, 1 and then 1, so the second opening sits over a fully bright page. With the dimming in show(), the first sequence never touches the alpha, and the second gives 0.7 on the first opening, 1 after closing and 0.7 on the second opening.

The second fault is in hideWithAnimation, which calls playExitAnimation with no condition at all. PopupTouchListener calls hideWithAnimation, and the comment in bindClickListeners says any touch on the content view starts the exit. A single tap is at least a down event and an up event, and a small drag adds move events in between. Every event that reaches the listener asks for a new exit animation on the same view.

Take a down at 0 ms, a move at 50 ms and an up at 120 ms, all reaching the listener. Today that is three slide-outs, each replacing the one before and starting again from the resting position, so the panel twitches and the close counts from the last event instead of the first. A finger that keeps moving keeps pushing the end away. With a guard, the event at 0 ms starts the slide-out and the other two return at once.

The guard needs to know two things: whether the popup is open, and whether its exit has already begun. The first is the existing showing field. The second needs a new private boolean, hiding, which hideWithAnimation sets to true just before the exit starts. I do not want to clear showing at that point instead, because its comment says only FunctionPopupDismissListener clears it, and clearing it early would let show() run while the old window is still on screen.

Where hiding goes back to false matters. The tempting place is dismiss(), but the comment on the window setup says outside touches also lead to a dismissal, and those go straight to the PopupWindow without calling our dismiss(). A popup closed that way in the middle of its slide-out would keep hiding at true. I therefore reset it in show(), which every opening passes through. Between a dismissal and the next show() a stale true does no harm, because showing is false and the guard has already returned.

The showing half of the guard also changes onActivityResult, whose comment promises that it always starts the exit animation. If a result arrives after the popup has been closed, sliding out a view with no window achieves nothing, so that request now does nothing. An open popup still slides out for any request code, and the method still returns false. The comment has to state the narrower promise.

The third fault is that the opening effects outlive the opening. show() posts an EntryAnimationRunnable with a delay of 100 ms and keeps no reference to it, while playEnterAnimation starts a 500 ms rotation of the close button held only in a local variable. If the user closes the popup 60 ms after it appears, the runnable still fires at 100 ms and calls animateButtonsIn, so the buttons leap upwards inside a panel that is already leaving. After the change, that same close at 60 ms removes the posted runnable, so the bounce never begins.

To stop these effects I have to hold on to them, so the runnable, the rotation and the animator set each become a field, and one private method cancels whatever is present. Calling end() on the animators is an alternative that would leave every button at rest, but it would snap them to their final place in the very frame where the slide-out begins. cancel() freezes them where they are, which looks calmer in a panel that is moving away.

Freezing has a cost: a cancelled bounce can leave a button at a non-zero translationY. Today the animator runs through to its final 0, so the next opening starts clean. I therefore set the offset of all five buttons back to 0 in show(), before the window appears. The close button needs no such reset, since its rotation always begins at -90 degrees whatever value it held before.

Stopping belongs in three places. hideWithAnimation covers the normal close and dismiss() covers a caller that closes the popup directly. show() covers what is left over after an outside touch, which reaches neither of the other two. In that last case a bounce may still play on a closed popup, but nobody sees it, and the next opening cancels it before it resets the offsets. I could wrap the dismiss listener to catch this earlier, but it would spread the logic for little gain.

Inside show() the order deserves care. The stopping and resetting come first, then the flags, then showAtLocation, and only then the dimming. If showAtLocation throws because the host window is gone, the alpha has not been touched. A second call while the popup is open still falls through the existing showing check, so it neither dims again nor restarts anything.

For callers, the visible difference is small. PublishClickListener builds a new popup, stores it on the fragment and probably shows it straight away, so the page should darken at practically the same moment as now. CloseClickListener and EntryAnimationRunnable call the same package-level methods with the same signatures. EntryExitAnimationListener calls dismiss() when it is time to close the window, and the extra cancelling there finds nothing left to stop.

A test should pin down that construction alone leaves the host window's alpha unchanged, and that each of two successive openings sets it to 0.7. It should call hideWithAnimation several times during one opening and expect a single exit animation, then open the popup again and expect that hiding still works. One more case should close the popup before the 100 ms delay has passed and check that no button moves, and another should close it during the bounce, open it again and check that every button starts from an offset of 0.

@@ -49,6 +49,18 @@
      * Guards show() against a second call; it is cleared only by FunctionPopupDismissListener.
      */
     boolean showing;
+    /**
+     * Set when the exit animation starts and reset by the next show(). It has a meaning only while
+     * showing is true, because an outside touch closes the window without calling dismiss() here.
+     */
+    private boolean hiding;
+    /**
+     * Opening effects of the latest show(), kept so that closing can stop those still pending or
+     * running. Each one is null when there is nothing to stop.
+     */
+    private Runnable pendingButtonAnimation;
+    private ObjectAnimator closeButtonRotation;
+    private AnimatorSet buttonAnimation;
     private LinearLayout cameraLayout;
     private LinearLayout beautyLayout;
     private LinearLayout recordLayout;
@@ -90,8 +102,9 @@
         clipLayout.setOnClickListener(new ClipClickListener(this));
         photoPickButton.setOnClickListener(new PhotoPickClickListener(this));
         closeButton.setOnClickListener(new CloseClickListener(this));
-        // Any touch on the content view starts the exit animation; the touch is still passed on to
-        // the view.
+        // The first touch event on the content view starts the exit animation. Later events of the
+        // same gesture find it already running and leave it alone. Each event is still passed on
+        // to the view.
         contentView.setOnTouchListener(new PopupTouchListener(this));
     }
 
@@ -110,13 +123,16 @@
 
     @Override
     public void dismiss() {
+        // A direct call may come while the popup is still opening.
+        stopOpeningEffects();
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
     }
 
     /**
-     * Always returns false and always starts the exit animation, whatever the request code.
+     * Always returns false. An open popup slides out whatever the request code; when the popup is
+     * closed or already sliding out, no further exit animation is started.
      */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -178,9 +194,6 @@
         // A background drawable is set together with outside-touchable so that touches outside the
         // popup can dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // The host window is dimmed to 0.7 here, when the popup is built, not in show().
-        // FunctionPopupDismissListener sets it back to 1.
-        CommonUtils.setWindowAlpha(Float.valueOf(0.7F), this.context);
         // All dismiss paths, including outside touches, pass through this listener, which resets
         // showing.
         popupWindow.setOnDismissListener(new FunctionPopupDismissListener(this));
@@ -192,9 +205,41 @@
         contentView.startAnimation(anim);
         // The close button turns from -90 to 0 degrees over 500 ms while the content slides in
         // over 200 ms.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(closeButton, "rotation", new float[]{-90F, 0F});
-        rotation.setDuration(500L);
-        rotation.start();
+        closeButtonRotation = ObjectAnimator.ofFloat(closeButton, "rotation", new float[]{-90F, 0F});
+        closeButtonRotation.setDuration(500L);
+        closeButtonRotation.start();
+    }
+
+    /**
+     * Stops the delayed button animation, the close button rotation and the button bounce. Views
+     * stay where the effects left them. The slide-in needs no handling, because the slide-out
+     * replaces it on contentView.
+     */
+    private void stopOpeningEffects() {
+        if (pendingButtonAnimation != null) {
+            handler.removeCallbacks(pendingButtonAnimation);
+            pendingButtonAnimation = null;
+        }
+        if (closeButtonRotation != null) {
+            closeButtonRotation.cancel();
+            closeButtonRotation = null;
+        }
+        if (buttonAnimation != null) {
+            buttonAnimation.cancel();
+            buttonAnimation = null;
+        }
+    }
+
+    /**
+     * Puts the buttons back to their resting place, since a bounce that was stopped midway leaves
+     * them at an offset.
+     */
+    private void resetButtonOffsets() {
+        cameraLayout.setTranslationY(0F);
+        beautyLayout.setTranslationY(0F);
+        recordLayout.setTranslationY(0F);
+        clipLayout.setTranslationY(0F);
+        photoPickButton.setTranslationY(0F);
     }
 
     private void playExitAnimation() {
@@ -221,11 +266,20 @@
         // Repeated calls while the popup is open do nothing until the dismiss listener clears
         // showing.
         if (!showing) {
+            // An outside touch may have closed the previous opening without stopping its effects.
+            stopOpeningEffects();
+            resetButtonOffsets();
+            hiding = false;
             showing = true;
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            // The host window is dimmed to 0.7 on every opening, and only once the popup is up.
+            // FunctionPopupDismissListener sets it back to 1.
+            CommonUtils.setWindowAlpha(Float.valueOf(0.7F), context);
             playEnterAnimation();
-            // The button bounce starts 100 ms after the slide-in starts.
-            handler.postDelayed(new EntryAnimationRunnable(this), 100L);
+            // The button bounce starts 100 ms after the slide-in starts, unless the popup is
+            // closed before that.
+            pendingButtonAnimation = new EntryAnimationRunnable(this);
+            handler.postDelayed(pendingButtonAnimation, 100L);
         }
     }
 
@@ -252,6 +306,8 @@
         // play().with() starts all five at once; the staggered effect comes only from their
         // different durations.
         itemAniSet.play(buttonTranslation1).with(buttonTranslation12).with(buttonTranslation3).with(buttonTranslation4).with(buttonTranslation5);
+        // Kept so that closing the popup can stop the bounce.
+        buttonAnimation = itemAniSet;
         itemAniSet.start();
     }
 
@@ -330,8 +386,16 @@
 
      /**
       * Callers use this instead of dismiss() so that the slide-out plays before the window closes.
+      * Each opening gets one slide-out: a call does nothing when the popup is not open or when
+      * its slide-out has already started.
       */
      final void hideWithAnimation() {
+        if (!showing || hiding) {
+            return;
+        }
+        hiding = true;
+        // Otherwise the buttons could still bounce inside a panel that is sliding out.
+        stopOpeningEffects();
         playExitAnimation();
     }
 }
